A screen showing an expert profile has no way to ask the adapter where the reviews begin, so a jump to reviews would have to guess a row number. Let callers get the row to scroll to, including the reviews' heading, and a clear answer when there are no reviews.

The adapter can tell what kind of row sits at a given position: getItemViewType maps a SectionHeaderDH to 1, a MainInfoDH to 2 and a ReviewDH to 3. The opposite question, at which position the reviews start, has no answer here. A screen that wants to scroll to them must either probe every position through getItemViewType and compare against TYPE_REVIEW, or assume a fixed row, which goes wrong as soon as the list is composed differently.

I want the adapter to answer this itself, because it already knows the item classes. A general lookup of the first row of a given type would be smaller, but it would return the first review and leave its heading scrolled off the top. Looking for the first section header is no better, since a header may introduce something other than reviews. So I search for the first ReviewDH and step back one row only when the item directly above it is a SectionHeaderDH. Testing the item classes with getItem also means the search does not throw on an unsupported class, as getItemViewType does.

For a list of main info, header, review, review, callers can get only the types 2, 1, 3, 3 today; the new function returns 1, the header's position. For main info followed directly by a review it also returns 1, this time the review itself. A review at position 0 has nothing above it, so the check for a position greater than 0 must come before the look at the previous item. With no reviews, or with an empty list, the result is NO_REVIEWS, which is -1 and so cannot be mistaken for a real row.

The result is computed on each call and not stored, because a newly submitted list can move the reviews. List updates are probably applied asynchronously by the base class, so a caller should ask once the new list is in place. A test should pin down the cases with a header, without a header, with a review first and with no reviews, plus a list where an earlier header belongs to another section. The existing type constants and the view type mapping keep their values.

@@ -36,6 +36,9 @@
         const val TYPE_SECTION_HEADER = 1
         const val TYPE_MAIN_INFO = 2
         const val TYPE_REVIEW = 3
+
+        /** Returned by [getReviewsPosition] when the list holds no review. */
+        const val NO_REVIEWS = -1
     }
 
     /**
@@ -83,4 +86,17 @@
             else -> throw RuntimeException("This item type not supported by this adapter!")
         }
     }
+
+    /**
+     * Position to scroll to in order to show the reviews: the section header directly above the
+     * first review, or that review itself when no header precedes it. Returns [NO_REVIEWS] when
+     * there is none. A newly submitted list can move the reviews, so do not keep the result.
+     */
+    fun getReviewsPosition(): Int {
+        val firstReview = (0 until itemCount).firstOrNull { getItem(it) is ReviewDH }
+            ?: return NO_REVIEWS
+        val hasHeader = firstReview > 0 && getItem(firstReview - 1) is SectionHeaderDH
+
+        return if (hasHeader) firstReview - 1 else firstReview
+    }
 }
